The cookbook list forgets its category, subcategory and tag filter whenever the fragment is recreated by the system, for example after process death. The filter only lives in plain fields, so a recreated list queries with nulls and shows unfiltered books. The chosen filter should survive recreation, so the user sees the same list as before. A later explicit filter call should still take precedence.

Today the filter is held in three plain fields, `category`, `subcategory` and `tag`. They are only set through `setFilter`. The comment on those fields says so directly: they stay null unless `setFilter` runs, and they are not kept in arguments, so a recreated fragment queries with nulls. When the fragment manager rebuilds the fragment, nothing puts the old values back. `onCreateView` then calls `CookbookDao.searchCookbooks` with whatever the fields hold. If nobody calls `setFilter` again in time, that means nulls.

The search activity looks the fragment up by id after a restore and calls `setFilter` again. That covers its own case, as long as its intent still carries the values. Other hosts, or a host that creates the fragment without repeating the call, get an unfiltered list.

I can see two ways to fix this. The first is to move the filter into the fragment's arguments inside `setFilter`. That is risky, because `setFilter` is called on a fragment that is already attached after a restore. `setArguments` can throw on an added fragment once its state has been saved, so it would change behaviour for existing callers. The second way uses the fragment's own saved instance state. I write the three values in `onSaveInstanceState` and read them back in `onCreate` when a bundle is present. This never conflicts with `setFilter`: `onCreate` runs during the host's restore, and any `setFilter` call that follows simply overwrites the fields, as it does today. Fresh fragments see a null bundle and keep the current flow, where `setFilter` must run before the view is created.

For the bundle keys I add private constants with a fragment-specific prefix, so they cannot clash with keys the base class writes. I read each value with `getString(key, current)`, so a missing key leaves the field as it was. A null filter value is written as null and read back as the default, which is also the current field value. The field comment becomes false once this exists, so it has to say that the filter is kept across recreation. The header comment about calling `setFilter` before the view is created still holds for new fragments.

Take a filter of category "Diet", no subcategory and tag "vegan". Without this change, a recreated fragment that gets no new `setFilter` call runs `searchCookbooks(null, null, null)` and lists every book. With it, the restored fields lead to `searchCookbooks("Diet", null, "vegan")`. If the host then calls `setFilter("Diet", "Keto", null)`, that call wins, as before. A fragment created with no filter at all still queries with three nulls in both versions.

A test should recreate the fragment through a scenario with a filter set and check that the restored fields give the same search. It should also check that a `setFilter` call after restore overrides the restored values. Finally, it should confirm that a fresh fragment without saved state still starts from nulls.

@@ -33,13 +33,29 @@
 
     private FirebaseAnalytics analytics;
 
+    private static final String STATE_CATEGORY = "cookbook_filter_category";
+    private static final String STATE_SUBCATEGORY = "cookbook_filter_subcategory";
+    private static final String STATE_TAG = "cookbook_filter_tag";
+
     /**
-     * The filter values stay null unless setFilter is called; they are plain fields and are not
-     * kept in arguments, so a recreated fragment queries with nulls.
+     * The filter values stay null unless setFilter is called; they are saved with the instance
+     * state, so a recreated fragment queries with the same filter until setFilter changes it.
      */
     private String category;
     private String subcategory;
     private String tag;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the filter that was in use before the fragment was recreated; a later
+        // setFilter call still overrides it.
+        if (savedInstanceState != null) {
+            category = savedInstanceState.getString(STATE_CATEGORY, category);
+            subcategory = savedInstanceState.getString(STATE_SUBCATEGORY, subcategory);
+            tag = savedInstanceState.getString(STATE_TAG, tag);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +96,14 @@
         this.tag = tag;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, category);
+        outState.putString(STATE_SUBCATEGORY, subcategory);
+        outState.putString(STATE_TAG, tag);
+    }
+
     private void openBook(Cookbook cookbook) {
 
         if (getActivity() == null) {
